A skill can be started immediately with target coordinates, but there is no way to start it after a delay with coordinates. The delayed path only carries the skill id, so a skill aimed at a point, such as a projectile thrown at a spot, cannot be scheduled. The delayed path also always fills the executer's single shared action object, so a caller cannot supply its own. Delayed skills should accept optional x and y and an optional caller-supplied action object, just as immediate skills do. Existing delayed calls must keep working unchanged.

The executer offers two routes into the battle action system. The immediate route, useSkillWithBattleAction, has four overloads. Two take only a skill id and two also take x and y. In each pair, one version fills the shared `info` field and the other fills a BattleActionInfo that the caller passes in. The delayed route, useSkillWithBattleActionDelay, has a single method that takes a skill id, a user and a delay. It resets `info`, sets the type to SKILL, adds the skill id as an int value and hands the object to `BattleActionDelay.getAndCreate(user).delayedAction(info, delay)`.

So the two routes are uneven. The header comment says the battle action methods pack "the skill id, and optional x and y", and that is true only of the immediate ones. A delayed skill with a target point cannot be expressed. Building a BattleActionInfo by hand with the float values and calling BattleActionDelay directly would work, but it bypasses the executer and repeats its packing order. That order matters to whoever reads the values back: the id is int value 0, then x, then y as float values. The dispatch side reads `act.getIntValue(0)` as the skill id, and the skill implementation probably reads the floats in the same positional order. The packing rules should stay in one place.

The second gap is the shared object. The field comment says the overloads without an info argument and the delayed variant reset and refill the same `info` on every call. A delayed action must outlive the call that schedules it, so BattleActionDelay probably keeps the reference until the delay runs out instead of copying it. If so, scheduling two delayed skills from the same executer before the first fires leaves both entries pointing at whatever the second call wrote. I have not confirmed that delayedAction keeps the reference. Either way, the immediate route already lets a caller pass its own BattleActionInfo, and the delayed route should offer the same option so callers who queue several delayed skills can keep them apart.

The fix mirrors the immediate overloads on the delayed side. The existing (skillId, user, delay) method delegates to a new (info, skillId, user, delay) version using the shared `info`. A (skillId, user, x, y, delay) method delegates to an (info, skillId, user, x, y, delay) version. The delay stays the last parameter, as it is today, so the new signatures read as "the immediate call plus a delay". There is no overload ambiguity. The existing three-argument call takes an int, a GameObjectData and one float. The coordinate version takes three floats. The info versions start with a BattleActionInfo.

There are now two places on the delayed side and two on the immediate side that need the same reset, setType, addIntValue sequence, and one of each also appends x and y. Rather than copy those lines four times, I will pull them into two private helpers, both named fillSkillInfo. One fills the id and the other calls the first and then appends x and y. The immediate methods also use these helpers, so both routes follow exactly one packing rule. The order of operations stays as it is now: reset first, then type, then the id, then x, then y. The values that reach the battle action system are therefore unchanged for every existing call.

I considered and rejected adding coordinates to the existing delayed method through default-like sentinel values, for example treating NaN as "no coordinates". It would push a convention onto every reader of the action info. The immediate side already tells the two cases apart by whether float values exist at all, and the delayed side should match that rather than invent a second scheme.

Taking an existing call, `useSkillWithBattleActionDelay(5, obj[0], 0.3f)` today resets the shared `info`, types it SKILL, gives it the single int value 5 and no float values, and schedules it after 0.3. After the change the same call delegates to the info-taking overload with the shared `info`. It runs the same three steps through the helper and schedules it the same way. The scheduled object is identical, and it is still the executer's shared field, so that caller sees no difference.

A new call, `useSkillWithBattleActionDelay(5, obj[0], 10f, 20f, 0.3f)`, currently cannot compile because no such overload exists. After the change it fills `info` with int value 5 and float values 10 and 20, in that order, and schedules it after 0.3. That is exactly what `useSkillWithBattleAction(5, obj[0], 10f, 20f)` would hand to the executer right away, only delayed.

Edge cases are few. A caller passing its own info object gets it reset, so stale values from an earlier use are cleared, just as on the immediate side. Passing the executer's own `info` explicitly behaves like the shorter overload. Passing null fails at reset with a null pointer, as the immediate info overloads already do, and I am not adding a guard that they lack. A zero or negative delay goes straight through to BattleActionDelay, whose handling is unchanged. The local parameter named `info` shadows the field in the info-taking methods. That is deliberate and matches the existing immediate overloads, and the short overloads pass the field explicitly.

Two comments need adjusting because they would become incomplete. The header comment should say that the delayed methods pack the same id and optional coordinates and pass them to BattleActionDelay with the given delay. The field comment should say "delayed variants" in the plural and note that only the variants without an info argument use the shared object. Nothing else changes: useSkill, the listeners, the damage multiplier and the current-action accessors do not touch the action info.

A test should pin down the packing on the delayed path. Scheduling a coordinate skill and letting the delay pass should reach the skill implementation with the expected id. The action handed to setCurrentAction should then carry float values 10 and 20 at positions 0 and 1. A second test should schedule two delayed skills, each with its own BattleActionInfo, and check that each fires with its own id. The existing test that schedules skill 5 after 0.3 should keep passing unchanged, which guards the compatibility of the three-argument form. A small check that the immediate overloads still pack in the same order would also catch any slip in the shared helpers.

@@ -3,7 +3,9 @@
  * and scale damage for one use. useSkill calls each listener's beforeSkill, then actualSkill, then
  * each afterSkill, and finally resets the temporary damage multiplier; the
  * useSkillWithBattleAction methods instead pack the skill id, and optional x and y, into a
- * BattleActionInfo for the user's battle action system.
+ * BattleActionInfo for the user's battle action system. The useSkillWithBattleActionDelay
+ * methods pack the same values in the same order but hand them to BattleActionDelay with the
+ * given delay instead.
  */
 package skills;
 
@@ -53,15 +55,28 @@
 
 
 	/**
-	 * Shared by the overloads without an info argument and by the delayed variant, which reset and
-	 * refill this same object on every call.
+	 * Shared by the overloads without an info argument, immediate and delayed, which reset and
+	 * refill this same object on every call. Pass an own BattleActionInfo to keep several
+	 * delayed skills apart.
 	 */
 	BattleActionInfo info = new BattleActionInfo();
 
 	public void useSkillWithBattleActionDelay(int skillId, GameObjectData user, float delay) {
-		info.reset();
-		info.setType(BattleActionInfo.BattleActionType.SKILL);
-		info.addIntValue(skillId);
+		useSkillWithBattleActionDelay(info, skillId, user, delay);
+	}
+
+	public void useSkillWithBattleActionDelay(BattleActionInfo info, int skillId, GameObjectData user, float delay) {
+		fillSkillInfo(info, skillId);
+
+		BattleActionDelay.getAndCreate(user).delayedAction(info, delay);
+	}
+
+	public void useSkillWithBattleActionDelay(int skillId, GameObjectData user, float x, float y, float delay) {
+		useSkillWithBattleActionDelay(info, skillId, user, x, y, delay);
+	}
+
+	public void useSkillWithBattleActionDelay(BattleActionInfo info, int skillId, GameObjectData user, float x, float y, float delay) {
+		fillSkillInfo(info, skillId, x, y);
 
 		BattleActionDelay.getAndCreate(user).delayedAction(info, delay);
 	}
@@ -71,9 +86,7 @@
 	}
 
 	public void useSkillWithBattleAction(BattleActionInfo info, int skillId, GameObjectData user) {
-		info.reset();
-		info.setType(BattleActionInfo.BattleActionType.SKILL);
-		info.addIntValue(skillId);
+		fillSkillInfo(info, skillId);
 
 		BattleActionExecuter executer = BattleActionExecuter.get(user);
 		executer.startAction(info);
@@ -84,14 +97,28 @@
 	}
 
 	public void useSkillWithBattleAction(BattleActionInfo info, int skillId, GameObjectData user, float x, float y) {
+		fillSkillInfo(info, skillId, x, y);
+
+		BattleActionExecuter executer = BattleActionExecuter.get(user);
+		executer.startAction(info);
+	}
+
+	/**
+	 * Packs a skill action: the skill id as int value 0, nothing else.
+	 */
+	private void fillSkillInfo(BattleActionInfo info, int skillId) {
 		info.reset();
 		info.setType(BattleActionInfo.BattleActionType.SKILL);
 		info.addIntValue(skillId);
+	}
+
+	/**
+	 * Packs a skill action with a target: the skill id as int value 0, then x and y as float values.
+	 */
+	private void fillSkillInfo(BattleActionInfo info, int skillId, float x, float y) {
+		fillSkillInfo(info, skillId);
 		info.addFloatValue(x);
 		info.addFloatValue(y);
-
-		BattleActionExecuter executer = BattleActionExecuter.get(user);
-		executer.startAction(info);
 	}
 	
 	public void addListener(SkillExecuterListener listener) {
